The track record screen can only show the records it was created with. Once it is on screen, a host that gets new results, such as a test the student just finished, cannot hand them over. The only option is to replace the whole fragment. The take-test prompt then stays visible or hidden according to stale data.

The screen should accept new records and chapters while it is alive and redraw the list and the empty-state prompt at once. Records handed over before the view exists must still appear once it is created. Callers should also have a single, safe way to build the fragment with its data, instead of repeating the argument keys by hand.

At the moment the fragment reads its data in only one place. `initialize` pulls `track_record_list` and `chapter_list` out of `getArguments()` under the literal keys "track_record_list" and "chapter_list". It then makes one visibility decision: when `track_record_list.size()==0`, `test_topic` and `take_test_btn` are VISIBLE, otherwise both are GONE. Finally it builds a `TrackRecordAdapterRecycler` from the two lists and sets it on `chapterList`. Each of these steps runs once per view creation, and none of them can be reached from outside except by calling the public `initialize` again.

That is the gap. Suppose the host learns that the student now has records, or that the set has changed. It has no entry point. It would have to build a new `TrackRecordFragment`, fill a Bundle with the right keys, and run a replace transaction. That costs the back stack entry and the animation, and it is out of proportion to a data change. Meanwhile the visibility logic for the prompt is tied to the one-time run of `initialize`. A screen that showed "take a test" because the list was empty keeps showing it after records exist.

A second, smaller weakness feeds into the first. The argument keys exist only as string literals inside `initialize`. Every caller that creates this fragment has to type the same two strings and know that the values are serializable `ArrayList`s. If I add a way to update the data, the same keys are needed a second time when I write the new lists back into the arguments. So the keys should live in one place.

My plan has three parts. First, the key strings become public constants, `ARG_TRACK_RECORD_LIST` and `ARG_CHAPTER_LIST`, with exactly the same values as today. Anything that already builds the Bundle by hand with "track_record_list" and "chapter_list" keeps working. Anything restored from saved state carries the same keys, so nothing stored changes. Second, a static `newInstance` factory puts both lists into a fresh Bundle under those constants and calls `setArguments`. Third, a public `updateTrackRecords` method takes a new record list and chapter list and brings the screen up to date.

To keep the first display and later refreshes in step, I pull the two steps of `initialize` that depend on the data into private helpers. `updateEmptyState` holds the existing if/else on `track_record_list.size()==0` unchanged, including its comment about the prompt. `attachAdapter` holds the adapter construction and `chapterList.setAdapter`. `initialize` calls them at the same points where the inline code sat. The first display therefore still goes: read arguments, set visibility, wire the take-test click, set the layout manager, attach the adapter. A refresh calls the same two helpers, so the rule "empty means prompt, anything else means list only" cannot drift between the two paths.

I considered keeping one adapter instance and pushing new data into it. That would need a setter or a mutable list inside `TrackRecordAdapterRecycler`, and I have not confirmed that the class offers either. The only API this file already relies on is the three-argument constructor. Building a fresh adapter on every refresh and passing it to `setAdapter` uses nothing new. The lists are small track-record histories, so the cost of rebinding is negligible. I note this in the helper's comment so nobody later thinks the rebuild is an accident.

The method has to behave well at every point in the lifecycle, not just while the view is up. I decide whether there is a view by calling `getView()`, not by checking the `view` field. The field keeps pointing at the old hierarchy after `onDestroyView`, while `getView()` returns null both before `onCreateView` and after teardown. When there is no view, the method only records the new data and returns. The next `onCreateView` runs `initialize`, which reads the arguments and draws from them.

For that to work, the new lists have to reach the arguments as well as the fields. Otherwise `initialize` would read the old values back out of the Bundle and overwrite the fresh ones. A private `rememberInArguments` writes both lists into the existing Bundle when there is one. Mutating the Bundle returned by `getArguments()` is allowed at any time. When there is no Bundle, the helper creates one with `setArguments`, but only if `isStateSaved()` is false, because `setArguments` throws once the fragment's state has been saved. In that rare case I skip the write. `initialize` then sees a null Bundle, leaves the fields as `updateTrackRecords` set them, and still draws the new data.

A null record list passed to the new method is replaced by an empty `ArrayList`. Without that, the next `updateEmptyState` would throw inside what a caller reasonably sees as a data refresh, and an empty prompt is the honest display for "no records". I leave the behaviour of `initialize` itself alone. Arguments without `track_record_list` still leave the field null and still fail at the size check, which now lives in `updateEmptyState`. I reword the comment above the argument reading to point there, since "the size check below" would no longer be accurate.

`chapter_list` is passed through as given, null included. That matches today, where `getSerializable` can return null for it and the adapter receives whatever came in.

Context handling stays sound. `attachAdapter` uses the `context` field set in `onAttach`. During the first display that is already covered by the existing comment. During a refresh, the view can only exist if the fragment is attached, so `context` is set then too. The layout manager is created once in `initialize` and not touched on refresh. Swapping the adapter on a RecyclerView that already has a layout manager is normal.

Two examples. Today, a fragment created with an empty `track_record_list` shows `test_topic` and `take_test_btn`, with an adapter over zero records. If the host then has three records, nothing it can call on this fragment changes that. After the change, calling `updateTrackRecords` with a three-element list while the view is up makes `updateEmptyState` hide both widgets. `attachAdapter` sets a new adapter holding the three records, and the arguments now carry the three-element list. If the user navigates away and back so the view is rebuilt, `initialize` reads the three-element list and again shows only the list. In the other direction, calling the method with an empty list on a screen showing five records brings the prompt and the button back.

The class header comment gains two sentences saying the screen can be refreshed in place and that the factory exists. The take-test click handler, `replaceFragment`, the hidden floating buttons and the unused sample arrays are untouched, since they have nothing to do with the data path.

Tests should cover the following. Creating the fragment through `newInstance` and then through a hand-built Bundle with the literal keys gives the same display. A refresh with a view present flips the visibility of `test_topic` and `take_test_btn` in both directions and leaves `chapterList` with a new adapter. A refresh before the view exists is reflected once the view is created. A refresh after `onDestroyView` is shown when the view comes back, not the original arguments. A null record list passed to the refresh shows the empty prompt rather than crashing.

@@ -5,6 +5,9 @@
  * initialize uses it. When the record list is empty, a prompt image and a take-test button appear.
  * Pressing the button checks the practice item in the host activity's bottom navigation and swaps
  * in PracticeSelectSubjectFragment.
+ * A host that gets fresh results can hand them to the live fragment instead of replacing it; the
+ * list and the empty prompt are redrawn at once, or on the next view creation when there is no
+ * view. A static factory builds the fragment with its arguments under the keys read here.
  */
 package com.lanlaza.android.learn.fragment;
 
@@ -52,6 +55,26 @@
     Button take_test_btn;
     ArrayList<TrackRecordPerformanceAnalysisModel>track_record_list;
     ArrayList<LookUpTableModel>chapter_list;
+
+    /** Argument key for the list of track records shown by this screen. */
+    public static final String ARG_TRACK_RECORD_LIST = "track_record_list";
+    /** Argument key for the chapter list handed to the adapter alongside the records. */
+    public static final String ARG_CHAPTER_LIST = "chapter_list";
+
+    /**
+     * Builds the fragment with its records and chapters already placed in the arguments, under the
+     * same keys initialize reads them from.
+     */
+    public static TrackRecordFragment newInstance(ArrayList<TrackRecordPerformanceAnalysisModel> trackRecords,
+                                                  ArrayList<LookUpTableModel> chapters) {
+        TrackRecordFragment fragment = new TrackRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TRACK_RECORD_LIST, trackRecords);
+        bundle.putSerializable(ARG_CHAPTER_LIST, chapters);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,23 +125,12 @@
         Bundle bundle=getArguments();
         if (bundle!=null) {
             // Arguments carrying track_record_list are required: without them the list stays null
-            // and the size check below throws.
-            track_record_list= (ArrayList<TrackRecordPerformanceAnalysisModel>) bundle.getSerializable("track_record_list");
-            chapter_list=(ArrayList<LookUpTableModel>)bundle.getSerializable("chapter_list");
-        }
-
-        // An empty record list shows the prompt image and the take-test button. Any records hide
-        // both, so only the list is visible.
-        if(track_record_list.size()==0)
-        {
-            test_topic.setVisibility(View.VISIBLE);
-            take_test_btn.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            test_topic.setVisibility(View.GONE);
-            take_test_btn.setVisibility(View.GONE);
-        }
+            // and the size check in updateEmptyState throws.
+            track_record_list= (ArrayList<TrackRecordPerformanceAnalysisModel>) bundle.getSerializable(ARG_TRACK_RECORD_LIST);
+            chapter_list=(ArrayList<LookUpTableModel>)bundle.getSerializable(ARG_CHAPTER_LIST);
+        }
+
+        updateEmptyState();
 
         take_test_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,11 +147,65 @@
 
         linearLayoutManager = new LinearLayoutManager(context);
         chapterList.setLayoutManager(linearLayoutManager);
+        attachAdapter();
+
+    }
+
+    /**
+     * Replaces the records and chapters shown by this screen without recreating the fragment.
+     * With a view present the prompt and the list are redrawn at once; otherwise the new lists are
+     * kept so that initialize shows them the next time the view is created. Call on the main thread.
+     */
+    public void updateTrackRecords(ArrayList<TrackRecordPerformanceAnalysisModel> trackRecords,
+                                   ArrayList<LookUpTableModel> chapters) {
+        track_record_list = trackRecords != null ? trackRecords : new ArrayList<TrackRecordPerformanceAnalysisModel>();
+        chapter_list = chapters;
+        rememberInArguments();
+        if (getView() == null) {
+            // No view yet, or it was already torn down: initialize reads the new lists from the
+            // arguments (or keeps these fields) when the view is created again.
+            return;
+        }
+        updateEmptyState();
+        attachAdapter();
+    }
+
+    private void updateEmptyState() {
+        // An empty record list shows the prompt image and the take-test button. Any records hide
+        // both, so only the list is visible.
+        if(track_record_list.size()==0)
+        {
+            test_topic.setVisibility(View.VISIBLE);
+            take_test_btn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            test_topic.setVisibility(View.GONE);
+            take_test_btn.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachAdapter() {
         // The adapter is attached even when the record list is empty, so the RecyclerView is still
-        // set up beneath the prompt.
+        // set up beneath the prompt. A fresh adapter is built on every refresh because it takes its
+        // lists through the constructor.
         trackRecordAdapter = new TrackRecordAdapterRecycler(context, track_record_list, chapter_list);
         chapterList.setAdapter(trackRecordAdapter);
-
+    }
+
+    private void rememberInArguments() {
+        // Keeps the arguments in line with the fields, so a later initialize does not bring the old
+        // lists back. setArguments throws once the state is saved, so no new Bundle is made then.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable(ARG_TRACK_RECORD_LIST, track_record_list);
+        bundle.putSerializable(ARG_CHAPTER_LIST, chapter_list);
     }
 
     private void replaceFragment(Fragment fragment) {
